The invitation list's thumbnails have several problems. On Android Q and later, the MediaStore thumbnail is decoded synchronously on the main thread while a row binds, which can stall scrolling. That bitmap is also set outside Glide, so a load still running from the row's previous use can later overwrite it. Portrait rows do the MediaStore work and then throw it away. When nothing can be loaded, the spinner runs forever over a stale image. Thumbnails should load in the background, never show another invitation's image, and always end in a picture or a missing-image icon.

Today `bindInvitation` decides the thumbnail in two different ways. On Android Q and later, when `videoPrimary.sharedLocalUri` is set, it parses the last path segment as a MediaStore id. It then calls `getContentResolver().loadThumbnail(contentUri, new Size(512, 384), null)` and puts the returned bitmap straight into the ImageView. Every other case sets a string `imageUrl` that Glide loads with a listener. That listener shows the play icon on success and sets `ic_missing_image` on failure. The `loadThumbnail` call blocks, and `onBindViewHolder` runs on the main thread, so every landscape Q row with a shared video decodes a frame during layout.

The split also causes a recycling problem. When a holder is reused, the Q branch never touches Glide, so Glide does not cancel a request still running on that ImageView from the holder's earlier bind. That earlier request can finish after the MediaStore bitmap is set and replace it with the previous invitation's preview. Its listener then toggles the icon and spinner for an invitation that no longer belongs to the row.

The portrait check runs after the try block. A portrait row on Q therefore pays for the whole synchronous `loadThumbnail` call, shows the result, and then has the image replaced by the preview through Glide. The comment on that check admits this. The work is wasted, and it happens on the main thread.

Finally, `imageUrl` stays null when `previewImage` is null. That happens in the fallback branches, and also after the catch block when the MediaStore id is bad. A null `imageUrl` skips Glide entirely. The progress indicator stays visible forever, the play icon stays hidden, and the ImageView keeps whatever bitmap the recycled holder last showed.

My plan is to send every source through Glide. Glide can decode a still frame from a content uri or from a local video path; the pre-Q branch already relies on that by passing `videoPrimary.localUrl` as the model. So on Q I can give Glide the MediaStore content uri instead of decoding it myself. The decode then runs on Glide's background threads. Each call to `into` cancels whatever that ImageView was loading, which fixes the stale image, and the success and failure states are handled in one place.

I also considered keeping `ContentResolver.loadThumbnail` and moving it to an executor. That needs my own cancellation, a check on the holder's current position, and a hop back to the main thread, which is exactly what Glide already does for the adapter. One source of truth for the ImageView is simpler than two that have to coordinate.

Choosing the source becomes a separate static method, `resolveThumbnailSource`, that returns either a `Uri` or a `String`. Portrait is checked first, so portrait rows never touch the video. Parsing the id moves into a small helper that returns null for an empty uri or a missing or non-numeric segment. `Long.parseLong` throws `NumberFormatException` for both a null and a non-numeric segment, so catching that one exception covers both cases. The old broad catch existed mostly for this parse and for `loadThumbnail` failures, and the latter are now Glide failures.

The old catch gave one more behaviour I want to keep: if the MediaStore thumbnail could not be produced, the row fell back to `previewImage`. I keep it with Glide's error request. When the chosen source is a video and a non-null preview image exists, the preview load is attached as the error request. The same fallback then also covers a pre-Q local file whose frame cannot be decoded, which before this only ended in the missing-image icon. That is one place a user would see a difference on older versions, and it matches what the Q path already did.

The listener needs to know whether more attempts follow. With a fallback pending, a failure should change nothing: return true so Glide leaves the target alone, and keep the spinner on until the preview settles. On the last attempt, a failure sets `ic_missing_image` and hides the progress, as it does now. Success shows the play icon and hides the progress, and returns false so Glide still places the drawable. A small static listener class with a `lastAttempt` flag expresses this without duplicating two anonymous classes.

When the resolved source is null, no request is made. I call `glide.clear(holder.thumbnail)` so a pending earlier load cannot land, then show the missing-image icon and hide the spinner. I also override `onViewRecycled` to clear the ImageView, so loads for rows that have scrolled away stop early and their bitmaps are released. Every bind already replaces or clears the request, so this is about freeing resources, not correctness.

Take a landscape invitation on Q with `sharedLocalUri` ending in `/42` and a non-null `previewImage`. Today the main thread calls `loadThumbnail` for the content uri with id 42, sets the bitmap, and shows the icon; a slow preview request from the holder's last bind can still overwrite it. With the new lines, Glide loads the content uri with id 42 in the background, and the preview is the error fallback. The icon appears when one of them succeeds. If the same invitation is portrait, today the frame is decoded and then discarded; now only `previewImage` is requested.

Now take a Q invitation whose `sharedLocalUri` ends in `abc` and whose `previewImage` is null. Today the parse throws, the catch sets `imageUrl` to null, Glide is skipped, and the spinner spins forever over the recycled image. With the new lines, the helper returns null, the source falls back to the null preview, the view is cleared, and the missing-image icon appears with the spinner hidden.

Several things have to change together. `Bitmap` and `Size` imports become unused and go. `RequestBuilder` is imported for the chained request. The class header comment describes the old MediaStore thumbnail, and the `fragment` field comment says the content resolver is used during binding; neither stays true, so both are updated. So is the bindInvitation comment about "thumbnail paths". The status-label logic, the click handler and `isVideoDownloaded` are left alone, because they are not about images. The constructor and listener interface used by the fragment keep their shapes.

A test should pin down the source choice: portrait always gives the preview; Q with a numeric last segment gives the matching content uri; a non-numeric segment gives the preview; pre-Q with a missing file gives the preview; and a null preview yields the missing icon with the spinner gone. An instrumented check should rebind a recycled holder while a slow load is pending and confirm the final image is the current invitation's.

@@ -1,23 +1,23 @@
 /*
  * Lists the user's invitations with a thumbnail, id, design name, price and status line. Binding
- * picks the thumbnail source by Android version and download state: a MediaStore thumbnail on
- * Android Q and later, the local video file before Q, or else the preview image, which Glide loads
- * while a progress indicator shows. The play icon uses isVideoDownloaded to choose between opening
- * the downloaded video in an external player, handing a fulfilled invitation to the listener, and
- * playing a sample video with a notice. A tap elsewhere on the row goes straight to the listener.
+ * picks the thumbnail source by Android version and download state: the MediaStore video on
+ * Android Q and later, the local video file before Q, or else the preview image. Glide loads every
+ * source off the main thread while a progress indicator shows, falls back to the preview image when
+ * a video frame cannot be read, and shows a missing-image icon when nothing loads. The play icon
+ * uses isVideoDownloaded to choose between opening the downloaded video in an external player,
+ * handing a fulfilled invitation to the listener, and playing a sample video with a notice. A tap
+ * elsewhere on the row goes straight to the listener.
  */
 package app.ui.adapters;
 
 import android.content.ContentUris;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.prideren.app.R;
@@ -50,8 +51,8 @@
 
     private final RequestManager glide;
     /**
-     * Kept for requireActivity and startActivity in the click handler and for the content resolver
-     * during binding, so these calls need the fragment attached.
+     * Kept for requireActivity and startActivity in the click handler, so these calls need the
+     * fragment attached.
      */
     private final BaseFragment fragment;
     private final OnInvitationClickListener listener;
@@ -155,7 +156,7 @@
 
     /**
      * Each row starts out loading, with the play icon hidden and progress shown; the thumbnail
-     * paths below reveal the icon once an image is in place.
+     * load reveals the icon once an image is in place.
      */
     public void bindInvitation(InvitationViewHolder holder, int position) {
 
@@ -164,75 +165,7 @@
         holder.playIcon.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.VISIBLE);
 
-        // Stays null when the Q path sets a MediaStore thumbnail itself, or when previewImage is
-        // null. A null value skips Glide, and in the second case the progress indicator stays on.
-        String imageUrl = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (item.videoPrimary != null && !TextUtils.isEmpty(item.videoPrimary.sharedLocalUri)) {
-                    final Uri srcUri = Uri.parse(item.videoPrimary.sharedLocalUri);
-                    // The last path segment is taken as the MediaStore row id, so a uri ending in
-                    // /42 gives id 42; a missing or non-numeric segment throws and falls to the
-                    // catch below.
-                    final long id = Long.parseLong(srcUri.getLastPathSegment());
-                    final Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    // loadThumbnail returns the bitmap synchronously, so this branch fills the
-                    // thumbnail without Glide and leaves imageUrl null.
-                    final Bitmap bitmap = fragment.requireActivity().getContentResolver().loadThumbnail(
-                            contentUri, new Size(512, 384), null);
-                    holder.thumbnail.setImageBitmap(bitmap);
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                } else {
-                    imageUrl = item.previewImage;
-                }
-            } else {
-                if (item.videoPrimary != null && !TextUtils.isEmpty(item.videoPrimary.localUrl)) {
-                    final boolean exists = new File(item.videoPrimary.localUrl).exists();
-                    if (exists) {
-                        // Before Q the video file's own path is given to Glide as the image source
-                        // when the file exists; otherwise the preview image is used.
-                        imageUrl = item.videoPrimary.localUrl;
-                    } else imageUrl = item.previewImage;
-                } else {
-                    imageUrl = item.previewImage;
-                }
-            }
-        }
-        catch (Exception e) {
-            // Any failure above, such as a bad id or a thumbnail that cannot be loaded, falls back
-            // to the preview image.
-            imageUrl = item.previewImage;
-            e.printStackTrace();
-        }
-
-        // Portrait invitations always use the preview image, overriding every choice above. On Q
-        // and later this can follow a MediaStore thumbnail already set, which the Glide load then
-        // replaces.
-        if (item.portraitOrientation) {
-            imageUrl = item.previewImage;
-        }
-
-        if (imageUrl != null) {
-            // onResourceReady returns false so Glide still places the loaded image into the target
-            // itself. onLoadFailed returns true so Glide keeps the missing-image icon set there.
-            glide.load(imageUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource) {
-                    holder.thumbnail.setImageResource(R.drawable.ic_missing_image);
-                    holder.progressView.setVisibility(View.GONE);
-                    return true;
-                }
-            }).into(holder.thumbnail);
-        }
+        loadThumbnail(holder, item);
 
         holder.invitationId.setText(item.invitationId);
         holder.designName.setText(item.templateName);
@@ -266,6 +199,113 @@
         }
     }
 
+    /**
+     * Chooses what the row's thumbnail is loaded from. Portrait invitations always use the preview
+     * image, so no video is touched for them. From Android Q on, a sharedLocalUri whose last path
+     * segment is a MediaStore row id gives that video's content uri; before Q, a local video file
+     * that exists gives its path. Anything else uses the preview image, which may be null.
+     */
+    private static Object resolveThumbnailSource(InvitationItem item) {
+        if (item.portraitOrientation || item.videoPrimary == null) {
+            return item.previewImage;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final Uri contentUri = toMediaStoreVideoUri(item.videoPrimary.sharedLocalUri);
+            return contentUri != null ? contentUri : item.previewImage;
+        }
+        if (!TextUtils.isEmpty(item.videoPrimary.localUrl) && new File(item.videoPrimary.localUrl).exists()) {
+            return item.videoPrimary.localUrl;
+        }
+        return item.previewImage;
+    }
+
+    /**
+     * Takes the last path segment of the shared uri as the MediaStore row id, so a uri ending in
+     * /42 gives id 42. Returns null for an empty uri or a missing or non-numeric segment.
+     */
+    private static Uri toMediaStoreVideoUri(String sharedLocalUri) {
+        if (TextUtils.isEmpty(sharedLocalUri)) {
+            return null;
+        }
+        try {
+            final long id = Long.parseLong(Uri.parse(sharedLocalUri).getLastPathSegment());
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every source goes through Glide, so decoding happens off the main thread and each call
+     * replaces whatever load the recycled row still had running. A video source that cannot be
+     * read falls back to the preview image when there is one.
+     */
+    private void loadThumbnail(InvitationViewHolder holder, InvitationItem item) {
+        final Object source = resolveThumbnailSource(item);
+        if (source == null) {
+            // Nothing to load: cancel the previous load and show the missing-image icon rather
+            // than leaving the progress indicator on.
+            glide.clear(holder.thumbnail);
+            showMissingThumbnail(holder);
+            return;
+        }
+
+        final boolean hasFallback = item.previewImage != null && !source.equals(item.previewImage);
+        RequestBuilder<Drawable> request = glide.load(source).listener(new ThumbnailListener(holder, !hasFallback));
+        if (hasFallback) {
+            request = request.error(glide.load(item.previewImage).listener(new ThumbnailListener(holder, true)));
+        }
+        request.into(holder.thumbnail);
+    }
+
+    private static void showThumbnailReady(InvitationViewHolder holder) {
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.progressView.setVisibility(View.GONE);
+    }
+
+    private static void showMissingThumbnail(InvitationViewHolder holder) {
+        holder.thumbnail.setImageResource(R.drawable.ic_missing_image);
+        holder.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * onResourceReady returns false so Glide still places the loaded image into the target itself.
+     * onLoadFailed returns true in both cases: on the last attempt it shows the missing-image icon,
+     * and with a fallback still to come it leaves the row loading until the fallback settles.
+     */
+    private static class ThumbnailListener implements RequestListener<Drawable> {
+        private final InvitationViewHolder holder;
+        private final boolean lastAttempt;
+
+        ThumbnailListener(InvitationViewHolder holder, boolean lastAttempt) {
+            this.holder = holder;
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showThumbnailReady(holder);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (lastAttempt) {
+                showMissingThumbnail(holder);
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a thumbnail load for a row that scrolled away and releases its image.
+        glide.clear(((InvitationViewHolder) holder).thumbnail);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindInvitation((InvitationViewHolder) holder, position);
